The task dialog handles bad or failed cases poorly. A task without a description probably crashes the dialog before it appears. A task without a name is still sent to the download. If starting the download throws, the dialog has already closed and the user gets no feedback. A failure callback with an empty message shows a blank toast. A success without a prize value reads "null". If refreshing the lists after a reward fails, that failure escapes into the download callback. Each of these cases should instead give the user a clear message in the app's own wording.

`showTask` takes a `TaskDown` and trusts every field on it. The thumbnail is handed straight to `new JSONArray(td.thumbnail)` and then `getString(0)`. The description goes straight into `Html.fromHtml(td.description)`. The task name is passed to `Bcoslx.download` without any check. The two download callbacks forward whatever they receive to `Global.msg`. The result is a dialog that works for well-formed tasks and fails badly for anything else.

The description is the most serious case. If `td.description` is null, `Html.fromHtml` very probably throws a NullPointerException. That happens inside `showTask` before `show()` runs, so the dialog never appears. The exception then goes back into the item's click handling, since the only caller builds the dialog and calls `showTask` directly. If the description is an empty string, the info view just stays blank, and the user has nothing to tell them the task has no explanation. I want both cases to show a short fallback text, "暂无任务说明". Markup still goes through `Html.fromHtml` as before.

The thumbnail parsing already catches `JSONException`, but it uses that catch for cases that are not really errors. An empty array such as "[]" reaches `getString(0)`, which throws. The exception is caught and a stack trace is printed, but `img` stays "" either way. A null thumbnail is worse. Passing null to the `JSONArray` string constructor probably fails with an unchecked exception that the catch does not cover. I want to skip parsing when the string is empty or null and read index 0 only when the array has elements. The existing catch stays for text that really is malformed. In every case `img` ends up as "" and `Ele.setImage` is called exactly as today.

On the OK button, the listener closes the dialog first and then calls `Bcoslx.download`. The closing order is fine, because the user should not keep staring at the dialog while the download starts. The problem is that if `download` throws, the exception leaves `run`, which is declared `throws Exception`. What `Sys.OnClickListener` does with it still has to be checked. At best it is swallowed, and the user then sees the dialog vanish and nothing else happen. I want to catch it around the call, print the stack trace as the file does elsewhere, and show "启动下载失败,请稍后重试".

To do that without re-indenting the whole anonymous `OAPListener`, I build the listener into a local variable and then make the `download` call inside a try block. Moving the entire anonymous class into the try would also work. It would shift every callback line one tab to the right for no gain, and it would mix "starting failed" with "the callback failed", which I want to report differently.

Before starting, I check `td.name` with `TextUtils.isEmpty`. A task with no name cannot identify anything to the SDK. Passing an empty or null name would at best come back as an opaque `aPF` message and at worst throw. A direct "任务信息不完整,无法开始下载" is clearer. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The failure callback currently shows `msg` as it arrives. For an empty string the toast is blank. For null it depends on what `Global.msg` does with null, which I would rather not rely on. The raw SDK text also never says that the download failed. I want empty messages to read "下载任务失败,请稍后重试" and non-empty ones to read "下载任务失败:" followed by the SDK text. This is a visible change in wording for every failure, and the task asks for it. The SDK text itself is kept, because it is often the only clue to the cause.

The success callback builds "恭喜你,成功获取" + prize + "的奖励金币". With `prize` null that becomes "恭喜你,成功获取null的奖励金币". With an empty prize the sentence reads oddly, with nothing between "获取" and "的". When the prize is empty or null I show "恭喜你,成功获取奖励金币". Otherwise the existing sentence stays character for character.

After a reward, the lists are refreshed through `actI.initDownData(true)` and, when `lveDeep` holds entries, `actI.initDeepData()`. If either call throws, the exception leaves `aPS` and probably ends up inside the SDK's callback dispatch, where it may crash the app. The reward has already been granted at that point. I wrap both refresh calls in a try/catch that prints the stack trace and tells the user "奖励已到账,任务列表刷新失败,请稍后重新进入查看". The user then knows the coins arrived even though the list may be stale. The `instanceof ActivityIntegral` check and the `lveDeep.size()>0` condition stay exactly as they are, and so do the comments describing them.

The file header says OK "reports either the coin reward or the error". That stays true, but it should also say that incomplete tasks are refused and that the description has a fallback, so a reader knows these cases are deliberate. I add one sentence to it.

Four worked examples. With `description` null, today `showTask` probably throws from `Html.fromHtml` and no dialog appears. After the change, the dialog appears with "暂无任务说明" in the info view. With `aPF("")`, today the toast is empty; after the change it reads "下载任务失败,请稍后重试". With `aPS(null, ...)`, today the toast reads "恭喜你,成功获取null的奖励金币"; after the change it reads "恭喜你,成功获取奖励金币". With `aPS("50", ...)` the text remains "恭喜你,成功获取50的奖励金币".

A test should cover the following cases. Null, empty and markup descriptions each show in the info view without throwing. Thumbnails of null, "[]", a malformed string and a one-element array give "", "", "" and that element. An empty name never reaches `Bcoslx.download` and shows the incomplete-task message. An exception from `download` produces the start-failure message. Null, empty and non-empty values for `prize` and `msg` produce the texts above. An exception thrown from `initDownData` while the dialog's context is an `ActivityIntegral` is caught and turned into the refresh message. Callers still only construct the dialog and call `showTask`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one download task from a TaskDown: its tips text, first thumbnail and HTML description.
  * Pressing OK starts the task download through Bcoslx and reports either the coin reward or the
- * error. showTask fills the views, replaces the default close-only OK listener and shows the
+ * error. Tasks without a name are refused with a message, and a missing description shows a
+ * short fallback text. showTask fills the views, replaces the default close-only OK listener and shows the
  * dialog itself, so callers only construct the dialog and call showTask.
  */
 package com.alrebex.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,43 +66,74 @@
 	}
 	public void showTask(final TaskDown td){
 		String img = "";
-		try {
-			// thumbnail is parsed as a JSON array and only its first element is used; if parsing
-			// fails, img stays empty.
-			img = new JSONArray(td.thumbnail).getString(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// thumbnail is parsed as a JSON array and only its first element is used; if it is
+		// missing, empty or malformed, img stays empty.
+		if (!TextUtils.isEmpty(td.thumbnail)) {
+			try {
+				JSONArray thumbs = new JSONArray(td.thumbnail);
+				if (thumbs.length() > 0)
+					img = thumbs.getString(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		textViewName.setText(td.setup_tips);
 		Ele.setImage(img, imageViewPic, act, false);
-		// description is treated as HTML markup rather than plain text.
-		textViewInfo.setText(Html.fromHtml(td.description));
+		// description is treated as HTML markup rather than plain text; a missing description
+		// shows a fallback text instead of failing before the dialog is shown.
+		if (TextUtils.isEmpty(td.description))
+			textViewInfo.setText("暂无任务说明");
+		else
+			textViewInfo.setText(Html.fromHtml(td.description));
 		buttonOK.setOnClickListener(new Sys.OnClickListener() {
 			@Override
 			public void run(View vi) throws Exception {
 				close();
 				// The dialog is closed before the download starts; the listener below handles the
 				// result.
-				Bcoslx.download(act, td.name, AdType.ADLIST, new OAPListener() {
+				if (TextUtils.isEmpty(td.name)) {
+					Global.msg("任务信息不完整,无法开始下载");
+					return;
+				}
+				OAPListener listener = new OAPListener() {
 					@Override
 					public void aPS(String prize, String data, int status) {
-						Global.msg("恭喜你,成功获取" + prize + "的奖励金币");
+						if (TextUtils.isEmpty(prize))
+							Global.msg("恭喜你,成功获取奖励金币");
+						else
+							Global.msg("恭喜你,成功获取" + prize + "的奖励金币");
 						// Lists are refreshed only when the dialog was opened from
 						// ActivityIntegral; from any other context the reward message is the only
 						// effect.
 						if (act instanceof ActivityIntegral) {
 							ActivityIntegral actI = (ActivityIntegral) act;
-							actI.initDownData(true);
-							// Deep-task data is reloaded only when lveDeep already holds entries.
-							if(actI.lveDeep.size()>0)
-								actI.initDeepData();
+							try {
+								actI.initDownData(true);
+								// Deep-task data is reloaded only when lveDeep already holds entries.
+								if(actI.lveDeep.size()>0)
+									actI.initDeepData();
+							} catch (Exception e) {
+								// The reward is already granted; only the list refresh failed.
+								e.printStackTrace();
+								Global.msg("奖励已到账,任务列表刷新失败,请稍后重新进入查看");
+							}
 						}
 					}
 					@Override
 					public void aPF(String msg) {
-						Global.msg(msg);
+						if (TextUtils.isEmpty(msg))
+							Global.msg("下载任务失败,请稍后重试");
+						else
+							Global.msg("下载任务失败:" + msg);
 					}
-				});
+				};
+				try {
+					Bcoslx.download(act, td.name, AdType.ADLIST, listener);
+				} catch (Exception e) {
+					// The dialog is already closed, so report the failure instead of vanishing silently.
+					e.printStackTrace();
+					Global.msg("启动下载失败,请稍后重试");
+				}
 			}
 		});
 		show();
